Tapping WeChat login on a device that does not have the WeChat client gives only a short toast and then nothing, so the user has to work out alone that phone login exists behind another button. Instead of that toast, the login screen should show a prompt that says WeChat is not installed and lets the user go straight to phone login or cancel and stay where they are. Phone login reached this way must behave exactly as it does from the existing list of login ways. Devices with WeChat installed should notice no difference.

The gap is in the first check of wxLogin. When isWXAppInstalled returns false, the method shows the toast "您还未安装微信客户端" and returns. That message is accurate but leads nowhere: it fades after a moment and leaves the user on the same screen with the same button, which will fail the same way next time. Phone login is the way through for such a user, yet at present it is started from the item click in the login ways list, and nothing in the failed WeChat path points there.

The smallest answer would be to keep the toast and open the existing bottom sheet right after it. I decide against that. The sheet would appear without saying why, the explanation would be a toast that disappears on its own, and the user would still need another tap on a list with a single entry. A prompt that holds the explanation and the action together is clearer. Jumping directly to PhoneNumActivity without asking is also wrong, because somebody who tapped WeChat may prefer to install it first, so there has to be a way to decline.

For the prompt I use the platform AlertDialog with a message, a positive button labelled "手机登录" and a negative button labelled "取消". The first label is the one a user would already know from the login ways list, so the two routes read as the same thing. The message keeps the sentence from the toast and adds that phone login can be used. The negative button needs no listener, since a dialog button closes its dialog by default. I build the dialog on each call and do not hold it in a field: it is cheap, carries no state, and is reached only in the missing client case.

Phone login then has two starting points, and the intent for it must not drift between them. It carries PhoneNumActivity.TYPE set to TYPE_LOGIN and also KEY_IS_MANUAL with manualType. Forgetting the second extra in a copied version would be easy and hard to spot, because the screen would still open. So the intent moves into one private method, openPhoneLogin, which both the list item and the prompt call. The list still reacts only to position 0 and still dismisses the sheet afterwards, whatever the position.

The manual flag deserves the attention because the login screen is opened in two ways. ManageUserAccountsActivity starts it with KEY_IS_MANUAL set to 1, while MineFragment starts it with no such extra. PhoneNumActivity probably uses the forwarded value to decide what to close after a login, though I have not confirmed that. Sharing one method means both routes forward whatever manualType holds, so that question does not have to be settled here.

Take a device without WeChat where manualType is 1. Under the present lines, tapping WeChat login shows the toast and returns, and no screen opens. Under the new lines the prompt appears, and "手机登录" starts PhoneNumActivity with TYPE_LOGIN and KEY_IS_MANUAL equal to 1, the same intent as a tap on list position 0. Choosing "取消" closes the prompt and starts nothing. With WeChat installed, the condition is false in both versions and the method continues to build the SendAuth request as before.

The early return after the check has to stay, because showing a dialog does not block: without it the method would carry on towards the authorization request while the prompt is on screen. The toast call goes away entirely, since repeating the same sentence over a dialog would only be noise, and its import goes with it. The description at the top of the class mentions only the bottom sheet as the route to phone login, so it gets a sentence about the prompt as well.

A test should pin down three things. With the client reported missing, wxLogin shows a dialog and sends no request. The positive button starts PhoneNumActivity with both extras, and I would check this for manualType 0 and 1 and compare it with the intent from the list. The negative button starts no activity and leaves the login screen open.

@@ -1,5 +1,6 @@
 /*
- * Login screen offering WeChat authorization or, via a bottom sheet, phone-number login.
+ * Login screen offering WeChat authorization or, via a bottom sheet, phone-number login. Tapping
+ * WeChat login without the client installed opens a prompt that leads to phone login instead.
  * manualType from the intent decides how finish behaves: unless it is 1, closing this screen also
  * finishes every other activity. An app update check starts on the shared OkHttp pool when the
  * view is set up, and the download manager is released when the screen is destroyed. WeChat login
@@ -8,6 +9,8 @@
  */
 package com.draveto.jizhang.main.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -21,7 +24,6 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.ConvertUtils;
-import com.blankj.utilcode.util.ToastUtils;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.draveto.jizhang.BaseActivity;
 import com.draveto.jizhang.MyApp;
@@ -93,13 +95,9 @@
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Position 0 is the only entry, phone login, which opens PhoneNumActivity in
-                    // login mode and passes manualType along.
+                    // Position 0 is the only entry, phone login.
                     if (position == 0) {
-                        Intent intent = new Intent(LoginActivity.this, PhoneNumActivity.class);
-                        intent.putExtra(PhoneNumActivity.TYPE, PhoneNumActivity.TYPE_LOGIN);
-                        intent.putExtra(KEY_IS_MANUAL, manualType);
-                        startActivityByRightTransferAnim(intent);
+                        openPhoneLogin();
                     }
                     // The sheet is dismissed after any item tap, whatever the position.
                     Utils.dismissDialog(sheetDialog);
@@ -118,10 +116,33 @@
         Utils.showDialog(sheetDialog);
     }
 
+    private void openPhoneLogin() {
+        // Opens PhoneNumActivity in login mode and passes manualType along, so every route to
+        // phone login behaves the same.
+        Intent intent = new Intent(this, PhoneNumActivity.class);
+        intent.putExtra(PhoneNumActivity.TYPE, PhoneNumActivity.TYPE_LOGIN);
+        intent.putExtra(KEY_IS_MANUAL, manualType);
+        startActivityByRightTransferAnim(intent);
+    }
+
+    private void showWxMissingDialog() {
+        // Cancelling only closes the prompt; the user stays on the login screen.
+        new AlertDialog.Builder(this)
+                .setMessage("您还未安装微信客户端，可使用手机号登录")
+                .setPositiveButton("手机登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPhoneLogin();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void wxLogin() {
-        // Without the WeChat client installed, only a toast is shown and no request is sent.
+        // Without the WeChat client installed, phone login is offered and no request is sent.
         if (!MyApp.getWxApi().isWXAppInstalled()) {
-            ToastUtils.showShort("您还未安装微信客户端");
+            showWxMissingDialog();
             return;
         }
         SendAuth.Req req = new SendAuth.Req();
